The bucket drop-down always grows to fit its whole list. For a device with many image folders, the open list can cover everything below the title or tab it hangs from, and nothing lets the screen that opens it ask for something smaller. Let a screen limit how many rows are visible at once, with the remaining buckets reachable by scrolling. Short lists should still shrink to their content, and the list must never become taller than the space around its anchor. Screens that set no limit must keep the list they get today.

The popup's height is decided once, in the init block, where `height` is set to `ListPopupWindow.WRAP_CONTENT`. With that value the platform measures the rows and lets the window grow until it runs out of room near the anchor. Nothing in `PickerPopup` takes a limit, and `popup` is private, so a caller has no way to ask for a shorter list.

`ListPopupWindow` has no maximum height of its own. It accepts either a special value such as `WRAP_CONTENT` or a fixed number of pixels. A fixed height alone would be wrong for short lists, because three buckets would leave empty space below them. So I need to choose between the two according to the number of buckets. I count the limit in rows and not in pixels, because a caller can pick a sensible row count without knowing the row layout, and the list then ends close to a row boundary.

I make the limit a mutable property, `maxVisibleRows`, with a default of 0, and not a constructor parameter. The existing callers pass four arguments and a trailing lambda for the callback. A parameter placed after the callback would capture that lambda, and one placed before it would shift any call that passes the callback by position. A property leaves the constructor call alone, and 0 or a negative value means no limit.

The height has to be worked out in `show()` and not in the init block. The anchor may not be laid out when the popup is constructed, so the free space around it is not yet reliable. The bucket list is also a `MutableList`, so its size can change between two openings. `show()` therefore assigns `popup.height` just before `popup.show()`, and the assignment in the init block goes away so that only one place decides the height. The row count and the row views come from the adapter, so I keep it in a field, and I keep `context` and `target` as properties for the same calculation.

Take 40 buckets with rows 200 pixels high and 1500 pixels free around the anchor. The present code uses `WRAP_CONTENT`, so the list takes all the room it can get. With a limit of 6, the new code measures the first six rows, gets 1200, finds that this is less than 1500 and uses 1200 as the height. With 4 buckets and the same limit, the count does not exceed the limit, so the result is `WRAP_CONTENT` and the list stays as short as its content.

A fixed height has one trap: the platform does not shrink it to the free space the way it does for `WRAP_CONTENT`. If only 900 pixels are free in the example above, a height of 1200 could run off the screen. I compare the sum with `getMaxAvailableHeight(target)` and fall back to `WRAP_CONTENT` when the rows do not fit. A plain `PopupWindow` can answer that question, so this does not depend on the reflected inner window, whose cast is allowed to fail.

Each row is measured at the screen width, which probably matches the real width closely because the popup uses `MATCH_PARENT`. A row whose layout parameters give a fixed height is measured at exactly that height, since measuring it freely could give a different number. Only as many rows as the limit are created for this, and none when the limit is off or the list is short. If the list draws dividers, their thickness is not counted and the last row is cut by a few pixels; that still has to be checked on the real rows.

Tests should pin down the height after `show()` in four cases: no limit, a count equal to the limit, a count one above it, and a limit whose rows do not fit. The first, second and fourth must give `WRAP_CONTENT`, and the third must give the sum of the measured rows. One more case should add buckets between two openings and check that the second opening applies the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal drop-down list of Buckets anchored to a target view, and rotates an optional
  * arrow drawable while the list is open. The init block configures the ListPopupWindow, and show()
- * opens it and rotates the arrow. Every dismissal goes through the dismiss listener, which turns
+ * works out its height, opens it and rotates the arrow. maxVisibleRows limits how many rows are
+ * visible at once. Every dismissal goes through the dismiss listener, which turns
  * the arrow back. Tapping an item calls the caller's callback first and then dismisses the popup.
  */
 package picker2
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.PopupWindow
 import androidx.appcompat.widget.ListPopupWindow
 import app.adapter2.ItemClickListener
@@ -21,10 +24,16 @@
 import loading.RotatingDrawable
 import styles.DevSupportFactory
 
-internal class PickerPopup(context: Context, private val rotatingDrawable: RotatingDrawable?,
-                           target: View, data: MutableList<Bucket>,
+internal class PickerPopup(private val context: Context,
+                           private val rotatingDrawable: RotatingDrawable?,
+                           private val target: View, data: MutableList<Bucket>,
                            callback: ItemClickListener<Bucket>) {
     private val popup = ListPopupWindow(context)
+    private val bucketAdapter: ListAdapter
+
+    // Longer lists scroll. 0 or less means no limit. A new value applies from the next show().
+    var maxVisibleRows = 0
+
     private fun onPopupItemClicked(callback: ItemClickListener<Bucket>,
                                    view: View, i: Int, bucket: Bucket) {
         callback.onItemClick(view, i, bucket)
@@ -34,7 +43,36 @@
     private fun onPopupDismissed() {
         rotateArrow(false)
     }
+
+    private fun resolveHeight(): Int {
+        if (maxVisibleRows <= 0 || bucketAdapter.count <= maxVisibleRows) {
+            return ListPopupWindow.WRAP_CONTENT
+        }
+        val parent = FrameLayout(context)
+        var rowsHeight = 0
+        for (i in 0 until maxVisibleRows) {
+            rowsHeight += measureRowHeight(i, parent)
+        }
+        // Only WRAP_CONTENT is shrunk to the free space, so a fixed height is used only if it fits.
+        val available = PopupWindow().getMaxAvailableHeight(target)
+        return if (rowsHeight < available) rowsHeight else ListPopupWindow.WRAP_CONTENT
+    }
+
+    private fun measureRowHeight(position: Int, parent: FrameLayout): Int {
+        val row = bucketAdapter.getView(position, null, parent)
+        val fixedHeight = row.layoutParams?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(
+            DisplayUtils.getScreenWidthFor(context), View.MeasureSpec.EXACTLY), heightSpec)
+        return row.measuredHeight
+    }
+
     fun show() {
+        popup.height = resolveHeight()
         popup.show()
         rotateArrow(true)
     }
@@ -60,9 +98,10 @@
         val listener = ItemClickListener<Bucket>{
                 view, i, bucket -> onPopupItemClicked(callback, view, i, bucket)
         }
+        bucketAdapter = BucketAdapter(data, listener)
         popup.run {
             setOnDismissListener { onPopupDismissed() }
-            setAdapter(BucketAdapter(data, listener))
+            setAdapter(bucketAdapter)
             isModal = true
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             setDropDownGravity(Gravity.BOTTOM)
@@ -70,7 +109,7 @@
             setContentWidth(DisplayUtils.getScreenWidthFor(context))
             // This assignment overrides the width computed by setContentWidth on the line above.
             width = ListPopupWindow.MATCH_PARENT
-            height = ListPopupWindow.WRAP_CONTENT
+            // The height is set in show(), as it depends on the current rows and the free space.
             animationStyle = DevSupportFactory.popupAnimation
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         }
